Duplicate removal for device lists only ever compares the "sn" field. Lists keyed by a different field cannot use it and need their own copy of the loop. Callers should be able to say which field identifies an entry, and existing "sn" callers should behave exactly as now.

RemoveDuplicate walks the list in place and keeps the first entry for each value. The inner loop runs down from the end, so removing index j never shifts an index it still has to visit, and the outer bound re-reads the shrinking size. It counts the removals and shows a toast such as "2条重复数据已去除". The field it compares is hard-coded as "sn" in both get calls. That fits device lists, but any other list of HashMap rows keyed by another field cannot reuse the method. A caller would have to rename its keys or copy the loop, toast included.

I want to turn the field name into a parameter. The current two-argument signature stays and simply delegates with "sn". AllocationDevActivity calls RemoveDuplicate(this, listItem) and depends on the returned list. A wrapper keeps that call compiling and behaving the same, while the new three-argument form does the actual work. I am keeping the loop, the counting and the toast text unchanged. Only the lookup key changes, so the removal order and the returned list match today's for "sn".

The null behaviour also stays as it is. An entry whose value under the chosen key is null still throws when equals is called on it, which is how "sn" behaves today. Quietly changing that for existing callers belongs to a separate decision. The method comment and the file header both describe deduplication by "sn" only, so both need to say the field is chosen by the caller and defaults to "sn".

Take a list whose "sn" values are A, B, A, B. Through the old signature it still loses indexes 3 and 2, leaves [A, B] and toasts 2. Now take rows with distinct "sn" values but "code" values X, X. Today nothing can remove the second row. With the key "code" the second row is removed and the toast reports 1. A test should pin down both cases, plus the fact that the first occurrence is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the dialogs and screens. The screen pixel sizes feed the dialog width
  * formula. The other helpers check location services, build an MD5 hex digest, remove list entries
- * with duplicate "sn" values, round to two decimals, parse amounts and test the stored account
- * type.
+ * with duplicate values in a chosen field ("sn" by default), round to two decimals, parse amounts
+ * and test the stored account type.
  */
 package com.zalletra.miandian.uitls;
 
@@ -73,17 +73,22 @@
 
     }
 
-    //去除重复数据
+    //去除重复数据（按"sn"字段）
     public static ArrayList<HashMap<String, Object>> RemoveDuplicate(Context context, ArrayList<HashMap<String, Object>> ERP_SourList) {
-        // Removes duplicates in place and keeps the first entry for each "sn". The inner loop
-        // walks down from the end, so removing index j never shifts the indexes it has yet to
-        // visit, and the outer bound re-reads the shrinking size. Entries need a non-null "sn"
-        // because equals is called on it. For example, sn values A,B,A,B lose indexes 3 and 2,
-        // leaving [A,B] and a toast reporting 2.
+        return RemoveDuplicate(context, ERP_SourList, "sn");
+    }
+
+    //按指定字段去除重复数据
+    public static ArrayList<HashMap<String, Object>> RemoveDuplicate(Context context, ArrayList<HashMap<String, Object>> ERP_SourList, String key) {
+        // Removes duplicates in place and keeps the first entry for each value under key. The
+        // inner loop walks down from the end, so removing index j never shifts the indexes it has
+        // yet to visit, and the outer bound re-reads the shrinking size. Entries need a non-null
+        // value under key because equals is called on it. For example, with key "sn" the values
+        // A,B,A,B lose indexes 3 and 2, leaving [A,B] and a toast reporting 2.
         int NoRepeat = 0;
         for (int i = 0; i < ERP_SourList.size() - 1; i++) {
             for (int j = ERP_SourList.size() - 1; j > i; j--) {
-                if (ERP_SourList.get(j).get("sn").equals(ERP_SourList.get(i).get("sn"))) {
+                if (ERP_SourList.get(j).get(key).equals(ERP_SourList.get(i).get(key))) {
                     ERP_SourList.remove(j);
                     NoRepeat = NoRepeat + 1;
                 }
